ActionDispatcher can only reach one task at a time: pausing, resuming, stopping or cancelling everything means each caller has to walk the public tasks map itself. That repeats the same loop and is fragile if a handler removes its own entry while the loop runs.

Please let callers apply these four actions to every registered task, through pauseAll(), resumeAll(), stopAll() and cancelAll(), or to a chosen group by passing a collection of dex keys to the same names. Keys with no registered task should be skipped, as they are today. The existing single-task calls must keep working exactly as they do.

Each of the four actions concerned has the same shape today. It takes one dex string, looks it up in tasks, and calls the matching method on the TaskHandler if there is one. An unknown key falls through the null check and nothing happens. That is fine for a button next to a single item, but there is no entry point for acting on everything, or on several items picked together.

Because tasks is a public static map, a caller can write the loop on its own, and the obvious version iterates tasks.keySet() and calls cancel for each key. The map is a plain HashMap, so that loop is only safe while nobody changes the map during it. Cancelling is precisely the sort of action where a handler may well drop itself from the map. I have not confirmed that any handler does so, but the dispatcher should not depend on the answer.

I want two forms per action: one without arguments that covers every registered task, and one that takes a Collection of keys. The first simply passes tasks.keySet() to the second, so there is one loop per action. The second copies the given collection into an ArrayList before it starts, then calls the existing single-key method for each entry. The copy matters because keySet() is a live view of the map, so iterating it directly would bring back the very weakness I am trying to remove.

Going through the single-key method rather than copying the TaskHandler values is deliberate. Each key is looked up at the moment its turn comes, so if the first handler's cancel also removes the second task, the second lookup gives null and is skipped instead of calling a handler that is no longer registered. It also means unknown keys in a caller's group need no extra check, since the existing null test already covers them. I considered one general method taking the action as a parameter, but the class exposes each action as a named static method, and matching names are easier to find and read at the call site.

Take tasks holding "a" and "b", where the handler for "a" removes its own entry when cancelled. A caller looping over tasks.keySet() today cancels "a", and then asking the iterator for "b" throws ConcurrentModificationException, so "b" is never cancelled. With cancelAll(), the copied list is still "a", "b", both lookups happen in turn, and both handlers are cancelled. For a group, pauseAll with "a" and "x", where "x" is not registered, pauses "a" and passes over "x" quietly, the same as pause("x") does now.

A few edges are worth being plain about. An empty map or empty collection does nothing. A key listed twice in a group is dispatched twice, which equals two single calls. The order for the no-argument form is whatever the HashMap yields, so nobody should rely on it. If a handler throws, the exception reaches the caller and the remaining keys are not visited; swallowing it would hide failures that the single calls let through. The copy protects against changes made by the handlers during the loop, not against another thread altering the HashMap while it is being copied, and I leave that limit as it is.

I limit this to pause, resume, stop and cancel because those are commands a user would plausibly give for many tasks together. Nothing about the existing methods needs to alter: their signatures and bodies stay, and the new names do not collide with them. The only supporting need is importing ArrayList and Collection.

Tests should register a few recording handlers and check that each of the four actions reaches all of them exactly once and calls the right method, since a mix-up between stop and cancel is the likeliest slip here. They should also cover a group that leaves one registered task untouched, a group with an unknown key, and a handler that removes itself from tasks while cancelAll() is running.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,16 @@
         TaskHandler task = tasks.get(dex);
         if (task != null){
             task.pause();
+        }
+    }
+
+    public static void pauseAll() {
+        pauseAll(tasks.keySet());
+    }
+
+    public static void pauseAll(Collection<String> dexes) {
+        for (String dex : new ArrayList<>(dexes)) {
+            pause(dex);
         }
     }
 
@@ -37,6 +49,16 @@
         TaskHandler task = tasks.get(dex);
         if (task != null){
             task.cancel();
+        }
+    }
+
+    public static void cancelAll() {
+        cancelAll(tasks.keySet());
+    }
+
+    public static void cancelAll(Collection<String> dexes) {
+        for (String dex : new ArrayList<>(dexes)) {
+            cancel(dex);
         }
     }
 
@@ -89,6 +111,16 @@
         }
     }
 
+    public static void stopAll() {
+        stopAll(tasks.keySet());
+    }
+
+    public static void stopAll(Collection<String> dexes) {
+        for (String dex : new ArrayList<>(dexes)) {
+            stop(dex);
+        }
+    }
+
     public static void onComplete(String dex) {
         TaskHandler task = tasks.get(dex);
         if (task != null){
@@ -100,6 +132,16 @@
         TaskHandler task = tasks.get(dex);
         if (task != null){
             task.resume();
+        }
+    }
+
+    public static void resumeAll() {
+        resumeAll(tasks.keySet());
+    }
+
+    public static void resumeAll(Collection<String> dexes) {
+        for (String dex : new ArrayList<>(dexes)) {
+            resume(dex);
         }
     }
 
